The album preview on the profile screen gives no trace when something looks wrong. A photo whose address cannot be used is skipped silently, a tap that is not passed on disappears, and nothing records how the incoming photo list was cut down for display, including the awkward case where the list reaches the limit only because of deleted entries. Please make these situations explainable from the device log. Routine detail should stay quiet unless switched on, photo addresses must never be written out, and what the user sees and taps must behave exactly as before.

The preview makes several decisions that end in the user seeing less than expected, and none of them leaves a mark. When somebody asks why a cell has no picture or why a tap did nothing, the only way to find out is to attach a debugger and reproduce it. I want the log to answer those questions without changing any of the decisions.

The clearest gap is image loading. The bind code takes the icon, falls back to the full picture only when the icon is empty, and then loads the result if `URLUtil.isValidUrl` accepts it. There is no other branch. A rejected path means `PhotoLoader` is never called, and the cell has no new image with nothing to say so.

One detail of that fallback makes the silence worse. It tests for emptiness, not for usability. Suppose the icon is the relative path "uploads/a.jpg" and the picture is a well-formed https address. The icon is not empty, so it wins; it has no scheme, so it is rejected; and the good picture is never tried. From the outside this looks the same as a photo with no addresses at all.

With the new branch, that bean at list index 1 and photo type 1 produces a warning reading "bind: photoType=1, index=1, photo not loaded, icon unusable, picture usable". A bean with both fields empty gives "icon missing, picture missing" instead. Those two lines point at different causes, which is why I report both fields and not just the path that was chosen.

It is tempting to go further and make the fallback try the picture when the icon is unusable. I am leaving that alone. It would change which image users see, and the request is for an explanation of present behaviour. If the warning turns up with a usable picture next to an unusable icon, that is good evidence for a separate change.

I do not write the addresses themselves. Albums can be private, and a device log is a poor place for links to somebody's photos. The words missing, unusable and usable carry what a maintainer needs to pick the next step, and `describePath` is the single place that turns a path into one of them, so no message has a reason to touch the raw string.

The second gap is how the input becomes the working list. At or above the limit, `handleList` keeps the first four entries, and that choice goes by the size of the input. `countAll`, by contrast, counts only live photos, and the add cell depends on it. The two measures agree until deleted or null entries are in the list.

Take a limit of 26 and an input of 26 entries, with the entry at index 5 deleted. The size reaches the limit, so four entries are kept, but `countAll` is 25, so the add cell still takes the first of the four cells. Only three cells are left for four kept slots, and the last one never appears. Today that happens without a word.

After the change the same input writes a warning with input=26, limit=26 and live=25, saying that the add cell stays and the last kept slot is hidden. With all 26 entries live, `countAll` is 26, the second half of the condition fails and no warning is written. I use the same comparisons as the code does, at least the limit for the size and below the limit for the count, so the warning cannot drift away from the real condition at the boundary.

Beyond that warning I want one summary line per list: input size, live, deleted and null counts, the limit and the state of each kept slot. The null count matters because an empty slot in the working list does not say by itself whether the caller passed a null entry. The limit can be `Integer.MAX_VALUE` when none applies, and I print that as "none", since the raw number would only puzzle a reader.

The summary is routine, so it sits behind `Log.isLoggable` at debug level, and the extra walk over the input is skipped when that level is off. The tag has 21 characters, which matters because older platform versions throw from `isLoggable` when a tag exceeds 23. Warnings are not gated, because each marks a state that deserves attention. A null input is only a debug line, as it may well be the normal state before a profile has loaded.

Taps need a little care. Both handlers call the listener only when it is set and `ViewUtils.isFastClick()` returns false. That method probably remembers the time of the last tap, so calling it again just to learn the reason could alter the outcome. I hang the logging on an else branch and work out the reason from `mListener` alone: if it is null, that is why; otherwise the filter must have rejected the tap. The missing listener is a warning, while the filtered tap is debug, because quick double taps are ordinary.

Nothing changes for the code that builds the adapter. `PhotoEditLayout` constructs it with a context, a photo type, a list and a listener, and all four keep their meaning. The new methods are private, and they read the beans and the working list without writing to either. I also extend the comment above the path selection, since it says that a bad path loads nothing and should now mention that this is logged.

A test should pin the boundary first: 26 entries with one deleted give exactly one warning, and 26 live entries give none. It should bind a photo with an unusable icon and a usable picture, then check that the message names both states and contains neither address. For taps, a null listener should give a warning without an exception, and a filtered tap should leave the listener uncalled and `isFastClick` consulted once. These tests probably need a runner that supplies a working `Log`, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MyProfilePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Log tag; older platforms reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "MyProfilePhotoAdapter";
 
   private static final int ITEM_TYPE_ADD = 0;
   private static final int ITEM_TYPE_PHOTO = 1;
@@ -143,7 +149,7 @@
         }
 
         // Prefers the icon URL and falls back to the full picture; a path that is not a valid URL
-        // loads nothing.
+        // loads nothing and is logged.
         String drawePath = pictureBean.getIcon();
         if (TextUtils.isEmpty(drawePath)) {
           drawePath = pictureBean.getPicture();
@@ -151,6 +157,8 @@
 
         if (URLUtil.isValidUrl(drawePath)) {
           PhotoLoader.setCropPictureSmall(viewHolder.sdvPhoto, drawePath, null);
+        } else {
+          logPhotoNotLoaded(position, pictureBean);
         }
 
         // 状态
@@ -278,6 +286,96 @@
         }
       }
     }
+    logPreview(listPictureBean);
+  }
+
+  /**
+   * Logs how the input list became the working list. The summary needs the debug level for TAG; the
+   * limit warning is always written.
+   */
+  private void logPreview(List<PictureBean> listPictureBean) {
+    boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+    if (listPictureBean == null) {
+      if (isDebug) {
+        Log.d(TAG, "preview: photoType=" + photoType + ", no photo list given");
+      }
+      return;
+    }
+
+    int inputNum = listPictureBean.size();
+    // The input is cut by its size, but the add cell goes by countAll. For example, 26 entries with
+    // one deleted under a limit of 26 keep four slots, while countAll is 25 and the add cell still
+    // takes the first of the four cells, so the last kept slot has no cell.
+    if (inputNum >= limitNum && countAll < limitNum) {
+      Log.w(TAG, "preview: photoType=" + photoType + ", input=" + inputNum + " reaches limit="
+          + limitNum + " but live=" + countAll
+          + ", add cell stays and the last kept slot is hidden");
+    }
+
+    if (!isDebug) {
+      return;
+    }
+    int nullNum = 0;
+    int deletedNum = 0;
+    for (PictureBean pictureBean : listPictureBean) {
+      if (pictureBean == null) {
+        nullNum += 1;
+      } else if (pictureBean.isDeleted()) {
+        deletedNum += 1;
+      }
+    }
+    StringBuilder slots = new StringBuilder();
+    for (PictureBean pictureBean : mListPictureBean) {
+      if (slots.length() > 0) {
+        slots.append(", ");
+      }
+      slots.append(describeSlot(pictureBean));
+    }
+    String limit = limitNum == Integer.MAX_VALUE ? "none" : String.valueOf(limitNum);
+    Log.d(TAG, "preview: photoType=" + photoType + ", input=" + inputNum + ", live=" + countAll
+        + ", deleted=" + deletedNum + ", null=" + nullNum + ", limit=" + limit
+        + ", slots=[" + slots + "]");
+  }
+
+  private String describeSlot(PictureBean pictureBean) {
+    if (pictureBean == null) {
+      return "empty";
+    }
+    if (pictureBean.isDeleted()) {
+      return "deleted";
+    }
+    return "icon " + describePath(pictureBean.getIcon())
+        + "/picture " + describePath(pictureBean.getPicture());
+  }
+
+  /**
+   * Says only whether a path can be used; the path itself must not reach the log, since albums can
+   * be private.
+   */
+  private String describePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "missing";
+    }
+    return URLUtil.isValidUrl(path) ? "usable" : "unusable";
+  }
+
+  private void logPhotoNotLoaded(int index, PictureBean pictureBean) {
+    Log.w(TAG, "bind: photoType=" + photoType + ", index=" + index + ", photo not loaded, icon "
+        + describePath(pictureBean.getIcon()) + ", picture "
+        + describePath(pictureBean.getPicture()));
+  }
+
+  /**
+   * Logs a tap that did not reach the listener. The reason is taken from mListener alone, so that
+   * isFastClick is not asked a second time for the same tap.
+   */
+  private void logTapIgnored(boolean isAdd) {
+    String cell = isAdd ? "add" : "photo";
+    if (mListener == null) {
+      Log.w(TAG, "tap: " + cell + " cell ignored, no listener is set");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "tap: " + cell + " cell ignored, filtered as a fast click");
+    }
   }
 
   /**
@@ -305,6 +403,8 @@
       // tapped.
       if (mListener != null && !ViewUtils.isFastClick()) {
         mListener.onClick(false);
+      } else {
+        logTapIgnored(false);
       }
     }
   }
@@ -327,6 +427,8 @@
     public void onClickEvent(View v) {
       if (mListener != null && !ViewUtils.isFastClick()) {
         mListener.onClick(true);
+      } else {
+        logTapIgnored(true);
       }
     }
   }
